The Health Connect rationale screen is laid out only for phones held upright. Its text column always spans the full window width, so on tablets, foldables, desktop windows and phones in landscape every paragraph runs into very long lines that are tiring to read. The two buttons are also stretched edge to edge and stacked. The screen should stay exactly as it is on narrow windows. On wide windows the text should stop growing at a comfortable reading width and sit centred, and the two buttons should share one row.

Right now the screen is a vertical `LinearLayout` inside a `ScrollView`. The content goes in with `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and every paragraph and button gets `block()` params, which are also `MATCH_PARENT` wide. Nothing limits the width anywhere, so the column is as wide as the window minus the `dp(24)` padding on each side. At density 2.0 on a window 1280 dp wide, the content is 2560 px and each paragraph is 2560 − 96 = 2464 px wide. At 16 sp that is far more characters per line than anyone reads comfortably. The policy and close buttons are each 2464 px wide and stacked one above the other, with 24 and 8 dp above them.

The cause is simply that the layout never distinguishes a narrow window from a wide one. Padding and text sizes scale with density and font scale, as the header comment says, but neither depends on the window width. So I want two things, both driven by width. The column should have a maximum width and be centred when the window is wider than that. When there is room, the buttons should sit side by side.

For the cap I see two routes. The first is to read `getConfiguration().screenWidthDp` once in `onCreate` and inflate the horizontal padding until the column is narrow enough. That ties the cap to a value read once. It also mixes the reading width with the padding that the comment in `onCreate` describes as the same on all four sides. The second route is a small vertical `LinearLayout` subclass whose `onMeasure` clamps the width spec to a pixel maximum before handing it to the normal measurement. I take the second. It reacts to whatever width the `ScrollView` actually offers, including after the system-bar insets from `fitsSystemWindows`. It also leaves the padding and every `block()` call untouched. I keep the mode of the incoming spec and only lower its size, and I leave `UNSPECIFIED` alone. That way an `AT_MOST` parent still gets `AT_MOST` semantics.

The cap counts the padding, because the clamped spec is the size of the whole `LinearLayout`. I put it at 640 dp, which leaves a text width of 640 − 48 = 592 dp. That is a normal readable measure at 16 sp. With the 1.25 line-spacing multiplier from `text()` it keeps each paragraph easy to follow.

Capping alone would pin the narrower column to the start edge of the `ScrollView`. `ScrollView` is a `FrameLayout`, and it lays out its single child by that child's gravity. So the content should go in with `FrameLayout.LayoutParams`, still `MATCH_PARENT` by `WRAP_CONTENT`, plus `Gravity.CENTER_HORIZONTAL`. Those params pass `ScrollView`'s layout-params check directly, so nothing converts them. The existing comment says the content is full width, which will no longer be true on wide windows, so that comment needs rewriting to match.

With `setFillViewport(true)`, when the content is shorter than the viewport, `ScrollView` measures the child a second time at exact viewport height. That second measurement goes through the same `onMeasure`, so the width clamp applies again and the stretched column stays capped. The background colour sits on the `ScrollView`, so the margins beside a centred column are the same dark colour and no seam appears.

For the buttons I build the row in `onCreate` from `getResources().getConfiguration().screenWidthDp`, with 600 dp as the threshold. Below it, the current sequence stays exactly as it is: `policy` with `block(24)`, then `close` with `block(8)`. At or above it, both go into a horizontal `LinearLayout` that is added with `block(24)`. Each button gets zero width and weight 1, so they split the row evenly. The second button gets an 8 dp start margin as the gap. Using `setMarginStart` rather than a left margin, together with the horizontal layout's inherited direction, mirrors the row correctly in right-to-left locales. The policy button stays on the start side, matching its first place in the stacked order.

This needs the close button to be created before either arrangement is added. So the close button's construction moves ahead of the single point where the buttons are attached. Its text, all-caps setting and `finish()` listener do not change, and neither does the policy button's listener with its swallowed exception.

The button decision is read once, so it does not follow a window resize that happens without recreating the activity. Such resizes probably do recreate it, because nothing here suggests the activity handles configuration changes itself, but that is worth checking in the manifest. The width cap does not depend on recreation at all, because it lives in measurement.

At the threshold, 600 dp, the column is 600 − 48 = 552 dp of text width. Each button gets (552 − 8) / 2 = 272 dp, which is plenty for the policy and close labels. A phone in portrait, say 411 dp wide, sees no change: at density 2.0 it offers 822 px, below the dp(640) = 1280 px cap, and 411 is below 600, so the buttons stack as before. A phone turned to landscape at 800 dp gets a column capped at 1280 px, centred with 160 px on each side, and the buttons in one row. The 1280 dp tablet from before now gets a column 1280 px wide with 1184 px of text, centred with 640 px free on each side.

Test setup drives the activity through Robolectric's `buildActivity(...).setup()` and checks that `ACTION_VIEW_PERMISSION_USAGE` resolves to this class. Neither is affected. At Robolectric's default narrow configuration the view tree stays a `ScrollView` holding one `LinearLayout` with the same children in the same order. The subclass is still a `LinearLayout`, so any lookup by type keeps working.

New tests should pin down four things. Under a `w800dp` qualifier the content's measured width equals dp(640), and its left offset centres it. Under the same qualifier the two buttons share one horizontal parent with equal widths, and clicking close still finishes the activity. Under the default qualifier both buttons remain direct children of the content. With an RTL locale at wide width the policy button sits on the right.

The remaining work is an import each for `FrameLayout` and `Context`, the two width constants next to `POLICY_URL`, and the small `half()` helper for the row params beside `block()`. The header comment also needs a sentence describing the wide-window behaviour, so it keeps telling the truth about the layout.

@@ -3,11 +3,13 @@
  * and two buttons inside a scrolling container with a fixed background colour. Padding and gaps go
  * through dp(), so spacing scales with screen density, and text sizes are given in sp, so they
  * follow the user's font scale. The policy button opens the policy page in a viewer, and the close
- * button finishes the activity.
+ * button finishes the activity. On wide windows the column stops growing at a readable width and is
+ * centred, and the two buttons share one row instead of stacking.
  */
 package com.welnebex.protocol.health;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 
     private static final String POLICY_URL = "https://www.vendor.example/app-privacy";
 
+    // Widest the column may grow, padding included; beyond this the lines get too long to read.
+    private static final int MAX_COLUMN_DP = 640;
+
+    // Window width from which the two buttons share one row instead of stacking.
+    private static final int SIDE_BY_SIDE_DP = 600;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +51,7 @@
         // The same padding on all four sides; on a density-2.0 screen dp(24) gives 48 px.
         int pad = dp(24);
 
-        LinearLayout content = new LinearLayout(this);
+        LinearLayout content = new ReadableColumn(this, dp(MAX_COLUMN_DP));
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(pad, pad, pad, pad);
 
@@ -65,13 +74,23 @@
                 // No browser available — the text on screen is still complete.
             }
         });
-        content.addView(policy, block(24));
 
         Button close = new Button(this);
         close.setText(R.string.health_rationale_close);
         close.setAllCaps(false);
         close.setOnClickListener(view -> finish());
-        content.addView(close, block(8));
+
+        if (getResources().getConfiguration().screenWidthDp >= SIDE_BY_SIDE_DP) {
+            // Wide windows: both buttons share one row, each taking half of the column.
+            LinearLayout actions = new LinearLayout(this);
+            actions.setOrientation(LinearLayout.HORIZONTAL);
+            actions.addView(policy, half(0));
+            actions.addView(close, half(8));
+            content.addView(actions, block(24));
+        } else {
+            content.addView(policy, block(24));
+            content.addView(close, block(8));
+        }
 
         ScrollView scroll = new ScrollView(this);
         scroll.setBackgroundColor(0xFF0B1220);
@@ -79,11 +98,13 @@
         // stretches the content to at least the viewport height when it is shorter.
         scroll.setFitsSystemWindows(true);
         scroll.setFillViewport(true);
-        // The content is full width but wraps its height, which lets the ScrollView scroll once
-        // the text is taller than the screen.
-        scroll.addView(content, new ViewGroup.LayoutParams(
+        // The content asks for the full width but ReadableColumn caps it, and CENTER_HORIZONTAL
+        // keeps a capped column in the middle of wide windows. Its height wraps, which lets the
+        // ScrollView scroll once the text is taller than the screen.
+        scroll.addView(content, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
         ));
 
         setContentView(scroll);
@@ -120,4 +141,40 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics())
         );
     }
+
+    private LinearLayout.LayoutParams half(int startDp) {
+        // Zero width with equal weight splits the row evenly; the start margin is the gap between
+        // the buttons and follows the layout direction.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        );
+        params.setMarginStart(dp(startDp));
+        return params;
+    }
+
+    /**
+     * A vertical LinearLayout that never measures wider than a given number of pixels, so lines of
+     * text stay a comfortable length on tablets, foldables and landscape phones.
+     */
+    private static final class ReadableColumn extends LinearLayout {
+
+        private final int maxWidthPx;
+
+        ReadableColumn(Context context, int maxWidthPx) {
+            super(context);
+            this.maxWidthPx = maxWidthPx;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only the size is lowered; the mode the parent chose is kept.
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(widthMeasureSpec) > maxWidthPx) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidthPx, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
